When a SpringBeans configuration is wrong, the registrar fails late or with messages that do not say where the mistake is. A repeated map key in a property ends in a bare IllegalStateException from the collector, with no field or property named. An rmi class that is not an interface, or that the field's type does not implement, only fails once the exporter starts or a remote call arrives. An annotated field declared with an interface type only fails when the bean is first created, which for a page component can be mid-request. These should fail while the beans are registered, with a message that names the configuration class, the field and the problem.

The registrar walks the declared fields of the class that carries SpringBeans. For every field with PageComponent or SpringBean it builds a generic bean definition from `field.getType()` and registers it under the field's name. For SpringBean fields it may also register an `RmiServiceExporter` named after the field plus "Exporter". The private `value` helper turns each `Property` into a reference, a plain value, or a map built with `Collectors.toMap`. None of this validates anything. Every mistake in the annotations is left for Spring or the JDK to report later.

I see three concrete gaps. First, the existing comment admits that two map entries with the same key make `Collectors.toMap` throw IllegalStateException. That message comes from the JDK collector and says nothing about the configuration class, the field or the property. Second, the rmi branch passes `bean.rmi()` straight into the exporter as `serviceInterface`. A class that is not an interface is only rejected when the exporter initialises. A field type that does not implement the interface is worse, because the proxy is still built and the failure shows up only on a remote call. Third, the bean class is the field's declared type. If someone declares `private SomeService versionChecker` with an interface type, the definition registers happily and only fails at instantiation. A PageComponent is prototype-scoped, so that happens when a page first asks for it.

For the reporting I want one consistent exception that a Spring user already recognises. `BeanDefinitionStoreException` has a constructor taking a resource description, a bean name and a message. That fits exactly. The resource description is `metadata.getClassName()` and the bean name is the field's name, which is also the name the registrar registers. I add a small private `invalid` helper that builds it, so the four checks do not each spell out the constructor. I prefer this to throwing IllegalArgumentException because this is a definition-time failure, and Spring's own registration errors already take this form.

For the interface check, I compute `pageComponent` once and reuse it in the existing `if`. The check has to apply only to annotated fields. Unannotated fields are skipped today, and an unannotated interface-typed field must not suddenly break startup, so the condition is `(pageComponent || bean != null) && field.getType().isInterface()`. I deliberately do not reject abstract classes. Spring can still instantiate an abstract bean class through lookup-method overrides, so refusing them could break a configuration that works today. An interface can never be instantiated from this definition, so rejecting it only moves an unavoidable failure earlier.

The rmi checks go inside the `bean.rmi() != Void.class` branch, before the exporter is registered, so a bad configuration leaves no half-registered exporter behind. The first check is `isInterface()`. The second is `bean.rmi().isAssignableFrom(field.getType())`. The bean's class is exactly the field type, so that is the type of object the exporter will serve. There is one edge case. A bean post-processor could in principle wrap the bean in a proxy that adds the interface. I consider that unlikely for this registrar, and the message makes the cause obvious if it ever happens.

For duplicate map keys, I would rather keep the map built exactly as today than rework it. A merge function passed to `toMap` only receives the two values, not the key, so it cannot name the offending key. Instead I run a pass over `property.map()` with a `HashSet`. It throws on the first key that `add` refuses, and the collector call stays as it is. The check sits after the `ref` early return, so a property whose `ref` wins is still resolved to the reference and its map is ignored, as the comment says. I update the comment that promises an IllegalStateException, because that is no longer what happens. `value` now needs the metadata and the field for the message, so its private signature grows and the one call site passes them.

Take a property named "limits" on field versionChecker with map entries a→1 and a→2. Today this ends in the collector's IllegalStateException, with no hint of which field or property is at fault. With the new lines it throws a BeanDefinitionStoreException naming the configuration class and bean versionChecker, with the message "property 'limits' has duplicate map key 'a'". Now take field drvisClient with rmi DrvisClient.class, where the field type does not implement DrvisClient. Today drvisClientExporter registers and the mismatch surfaces at call time. After the change registration stops with "field type … does not implement rmi interface …", naming both classes.

What a caller notices is that the duplicate-key case now raises BeanDefinitionStoreException instead of IllegalStateException. The two new rejections turn late failures into early ones. Valid configurations register exactly the same definitions as before, with the same names, scopes and property values. That includes fields that carry both annotations, which still become plain prototypes.

Tests should cover a repeated map key, checking the exception type and that the message contains the property and key. They should cover an rmi class that is a concrete class, a field type that does not implement the rmi interface, and an interface-typed PageComponent field. They should also confirm that an unannotated interface-typed field is still skipped, and that a property with both `ref` and a duplicated map still resolves to the reference.

@@ -12,8 +12,11 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.springframework.beans.factory.BeanDefinitionStoreException;
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.config.RuntimeBeanReference;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
@@ -32,9 +35,16 @@
             // The bean's class is the field's declared type, not any value the field holds.
             BeanDefinitionBuilder builder = BeanDefinitionBuilder.genericBeanDefinition(field.getType());
             SpringBean bean = field.getAnnotation(SpringBean.class);
+            boolean pageComponent = field.isAnnotationPresent(PageComponent.class);
+            // Only annotated fields become beans; an interface type can never be instantiated, so
+            // reject it here instead of failing when the bean is first requested.
+            if ((pageComponent || bean != null) && field.getType().isInterface()) {
+                throw invalid(metadata, field, "field type " + field.getType().getName()
+                        + " is an interface; declare the field with an instantiable class");
+            }
             // Checked first, so a field carrying both annotations becomes a plain prototype and
             // loses its SpringBean settings.
-            if (field.isAnnotationPresent(PageComponent.class)) {
+            if (pageComponent) {
                 builder.setScope(BeanDefinition.SCOPE_PROTOTYPE);
             } else if (bean != null) {
                 // ordinal() equals AutowireCapableBeanFactory's mode: NO 0, BY_NAME 1, BY_TYPE 2.
@@ -43,11 +53,19 @@
                     builder.addDependsOn(dependsOn);
                 }
                 for (Property property : bean.properties()) {
-                    builder.addPropertyValue(property.name(), value(property));
+                    builder.addPropertyValue(property.name(), value(metadata, field, property));
                 }
                 // E.g. field drvisClient with rmi DrvisClient.class registers drvisClientExporter,
                 // which serves the drvisClient bean under service name drvisClient.
                 if (bean.rmi() != Void.class) {
+                    if (!bean.rmi().isInterface()) {
+                        throw invalid(metadata, field, "rmi " + bean.rmi().getName()
+                                + " is not an interface; RmiServiceExporter needs a service interface");
+                    }
+                    if (!bean.rmi().isAssignableFrom(field.getType())) {
+                        throw invalid(metadata, field, "field type " + field.getType().getName()
+                                + " does not implement rmi interface " + bean.rmi().getName());
+                    }
                     registry.registerBeanDefinition(field.getName() + "Exporter",
                             BeanDefinitionBuilder.genericBeanDefinition(RmiServiceExporter.class)
                                     .addPropertyValue("serviceName", field.getName())
@@ -62,15 +80,26 @@
         }
     }
 
-    private static Object value(Property property) {
+    private static Object value(AnnotationMetadata metadata, Field field, Property property) {
         // ref takes precedence, so a property that also has value or map resolves to the
         // referenced bean.
         if (!property.ref().isEmpty()) {
             return new RuntimeBeanReference(property.ref());
         }
-        // With no map this returns value, which is "" when unset. Two entries with the same key
-        // make Collectors.toMap throw IllegalStateException.
+        // With no map this returns value, which is "" when unset. A key repeated across entries is
+        // rejected with the field, property and key named, rather than left to Collectors.toMap.
+        Set<Object> keys = new HashSet<>();
+        for (MapEntry entry : property.map()) {
+            if (!keys.add(entry.key())) {
+                throw invalid(metadata, field, "property '" + property.name() + "' has duplicate map key '"
+                        + entry.key() + "'");
+            }
+        }
         return property.map().length == 0 ? property.value()
                 : Arrays.stream(property.map()).collect(Collectors.toMap(MapEntry::key, MapEntry::value));
     }
+
+    private static BeanDefinitionStoreException invalid(AnnotationMetadata metadata, Field field, String message) {
+        return new BeanDefinitionStoreException(metadata.getClassName(), field.getName(), message);
+    }
 }
